On the personal account screen, a mistyped account number can only be removed inside the text field itself, which on a TV remote means deleting it digit by digit. Please add a clear control below the field that empties it in one press and returns focus to the field, so the number can be typed again straight away. It should be reachable with the remote from the field whenever there is something to clear and the screen is not loading. At other times it should look inactive and do nothing. Focus must never get lost.

The screen takes an account number through one `AuthTextField` whose value is `state.account`. The field's `focusProperties` send left and right to the back button, while up and down both point back at `textFieldRequester`. Nothing focusable sits below the field, so the only way to remove a wrong number is to edit it inside the field.

On a television that is slow. With the value "123456789", someone who notices a wrong first digit probably opens the keyboard and presses delete up to nine times, or moves the cursor across the digits with a remote. Emptying the field and starting over is the natural recovery for a long number, so it deserves its own control.

I want to report the clearing through the channel the screen already has. `PersonalAccountContent` receives `onViewModelChanged`, and text edits travel as `AuthEvent.TextChanged`, which the screen turns into `onTextChanged`. Sending `TextChanged` with an empty string should therefore look to the view model just like a user who has deleted the last digit. A separate clear event would need a new `AuthEvent` case and a new branch for the same outcome, so I reject it.

The obvious layout is to show the button only while `state.account` is not empty. The trouble is focus. If the view model empties the account while the button is focused, for instance after a refresh, the focused node leaves the composition and the remote has nothing to act on. Repairing that from an effect means knowing whether the button was focused just before it vanished, and that is easy to get wrong.

So I keep the button composed at all times and give it an active and an inactive look. The condition is `canClear`, which is true when `state.account` is not empty and `state.isLoading` is false. The loading half matters because the account should not be emptied under a request that probably still uses it.

The field's down direction then depends on `canClear`. When it is true, down goes to the clear button; otherwise down stays on the field, as it does today. An inactive button is therefore never a stop on the way down from the field. Up, left and right from the field keep their current targets.

The button needs its own directions so that focus stays inside the screen. Up returns to the field, left and right go to the back button as they do from the field, and down points at the button itself because nothing lies below it. These four directions stay in place even when the button turns inactive while focused, so the user can always leave it.

For the same reason I do not pass `enabled = false` to `clickable`. A disabled `clickable` stops being focusable, which would bring back the focus loss I am trying to avoid. Instead the click handler checks `isActive` and ignores the press otherwise, and the semantics are marked `disabled` so that accessibility services hear the right state.

When the button is pressed, I request focus for the text field first and then send the empty text. The field is always composed, so the request has a target. Because the field gets focus, the user can start typing the replacement number at once. Emptying the value also leaves only one possible cursor position, so no old selection can put new digits in the wrong place.

Take the value "123456789" with `isLoading` false. Under the present lines, down leaves focus on the field and the value is untouched. Under the new lines, `canClear` is true, down lands on the clear button, and pressing it focuses the field and emits `TextChanged` with an empty string. Once the view model stores that text, `canClear` becomes false and the button dims. With an empty account, or with "123456789" while loading, down stays on the field in both versions.

Focus has to be obvious from across a room. I read it from a `MutableInteractionSource` shared with `clickable` and swap the two colours: `primary_color` on `fill_color` normally, and the reverse when focused. The inactive state uses the same `primary_color` at an alpha of 0.4. That avoids new colour resources and works with the palette the screen already uses.

The label is a multiplication sign, because I am keeping this to one Kotlin file and a word would need a translated string resource. A spoken description has the same need. The button role and disabled state are announced, but a localised description is a sensible follow-up once a string exists. I would rather leave that gap than hard-code English text.

The signature of `PersonalAccountContent` stays as it is. The third requester is remembered inside it, since no caller needs to move focus to the clear button, and the comments that mention only two requesters are adjusted to match. `LoginNavigator` and `MainNavigator` both open the screen through `PersonalAccountFragment.newInstance()` without arguments, and that keeps working. The only difference they get is the extra button.

Compose tests on `PersonalAccountContent` should pin this down. With a non-empty account, clicking the node tagged `PersonalAccountClearButton` must emit exactly one `TextChanged` with empty text and leave the field focused. With an empty account, and separately with a loading state, the same click must emit nothing and the node must report itself as disabled. One more test should focus the button, switch the state to an empty account, and check that the button is still focused and that up leads back to the field.

@@ -2,10 +2,11 @@
  * Shows the personal account entry screen. The fragment hosts a ComposeView whose screen collects
  * the view model's state and events and renders PersonalAccountContent. Text edits and the
  * keyboard action flow back as AuthEvent values, which the screen turns into onTextChanged and
- * onDone calls on the view model. Two FocusRequesters shared between the back button and the text
- * field keep focus inside the screen, and focus goes to the text field on first composition and on
- * each auth event. An auth event from the host also reaches the fragment through AuthEventListener
- * and triggers a refresh.
+ * onDone calls on the view model. A clear button under the text field empties it in one press and
+ * reports that as an ordinary text change. FocusRequesters shared between the back button, the text
+ * field and the clear button keep focus inside the screen, and focus goes to the text field on first
+ * composition, on each auth event and after clearing. An auth event from the host also reaches the
+ * fragment through AuthEventListener and triggers a refresh.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.personal_account
 
@@ -19,6 +20,10 @@
 import ui.compose.ComposeContainer
 import account.PersonalAccountState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -91,7 +99,8 @@
 
 /**
  * Renders only from state and reports actions through onBackClick and onViewModelChanged. The
- * caller creates the two focus requesters and must keep them stable across recompositions.
+ * caller creates the two focus requesters and must keep them stable across recompositions. The
+ * requester of the clear button is remembered here, because no caller has to move focus to it.
  */
 @Composable
 fun PersonalAccountContent(
@@ -101,6 +110,9 @@
     textFieldRequester: FocusRequester,
     onViewModelChanged: (AuthEvent) -> Unit,
 ) {
+    val clearBtnRequester = remember { FocusRequester() }
+    // There must be something to erase, and the account must not change while the screen is loading.
+    val canClear = state.account.isNotEmpty() && !state.isLoading
     ConstraintLayout(
         modifier =
             Modifier
@@ -166,8 +178,9 @@
                 text = stringResource(id = R.string.login_personal_account_title),
             )
             // Numeric keyboard; onAny sends Done for whatever IME action fires, not only
-            // ImeAction.Done. Left or right from the field jumps to the back button, and up or
-            // down stays on the field.
+            // ImeAction.Done. Left or right from the field jumps to the back button, and up stays
+            // on the field. Down goes to the clear button while it is active and otherwise stays on
+            // the field too.
             AuthTextField(
                 modifier =
                     Modifier
@@ -175,7 +188,7 @@
                         .focusProperties {
                             left = backBtnRequester
                             right = backBtnRequester
-                            down = textFieldRequester
+                            down = if (canClear) clearBtnRequester else textFieldRequester
                             up = textFieldRequester
                         }.testTag("PersonalAccountAuthTextField"),
                 value = state.account,
@@ -194,8 +207,84 @@
                 isError = state.isError,
                 isLoading = state.isLoading,
             )
+            // Always composed, even with nothing to clear: removing the button while it is focused
+            // would leave the screen without a focused element.
+            ClearAccountButton(
+                modifier =
+                    Modifier
+                        .padding(top = Dimens.dp20)
+                        .focusRequester(clearBtnRequester)
+                        .focusProperties {
+                            left = backBtnRequester
+                            right = backBtnRequester
+                            down = clearBtnRequester
+                            up = textFieldRequester
+                        }.testTag("PersonalAccountClearButton"),
+                isActive = canClear,
+                onClick = {
+                    // Back to the field, so that the new number can be typed right away.
+                    textFieldRequester.requestFocus()
+                    onViewModelChanged(AuthEvent.TextChanged(""))
+                },
+            )
         }
     }
+}
+
+/**
+ * Multiplication sign, used as the clear symbol because it needs no translation.
+ */
+private const val CLEAR_SYMBOL = "×"
+
+/**
+ * Opacity of the clear button's accent color while there is nothing to clear.
+ */
+private const val CLEAR_INACTIVE_ALPHA = 0.4f
+
+/**
+ * Button as wide as the text field. Its colors are swapped while it has focus and dimmed while it
+ * is inactive. An inactive button ignores presses but stays focusable, so it does not drop the
+ * focus when it becomes inactive under the user.
+ */
+@Composable
+private fun ClearAccountButton(
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fillColor = colorResource(id = R.color.fill_color)
+    val primaryColor = colorResource(id = R.color.primary_color)
+    val accentColor =
+        if (isActive) primaryColor else primaryColor.copy(alpha = CLEAR_INACTIVE_ALPHA)
+    Text(
+        modifier =
+            modifier
+                .width(AppSizes.textFieldWidth)
+                .background(if (isFocused) accentColor else fillColor)
+                .border(width = 2.dp, color = accentColor)
+                .semantics {
+                    if (!isActive) {
+                        disabled()
+                    }
+                }
+                // Not passed as enabled = false, because that would also make it unfocusable.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = {
+                        if (isActive) {
+                            onClick()
+                        }
+                    },
+                ).padding(vertical = 8.dp),
+        text = CLEAR_SYMBOL,
+        color = if (isFocused) fillColor else accentColor,
+        textAlign = TextAlign.Center,
+        style = SharedTextStyle.h2,
+    )
 }
 
 @Composable
